The four label styles in TextLabelContent each settle their own text colour: two leave it at the text component's default, one takes the theme text colour, and the rest use AppColors.highlight. A screen that wants one of these styles in another colour has no way to ask for it. Let whoever constructs a label optionally supply a text colour, in the same long form as AppColors.highlight, and have every kind honour it. The rest of each style should stay as it is, and labels constructed without a colour must look exactly as they do today.

Today a label takes a TextSource and a kind, and the kind alone decides the colour. Kinds 0 and 1 call X2_2.b with 0L in the colour position and masks 131070 and 131068. Kind 2 reads ThemeColors.textColor and hands the result to o_2.f. The default branch passes AppColors.highlight. Nothing in the constructor lets a caller say otherwise, so a different colour for the kind 1 layout, for example, would mean yet another kind number with a nearly identical branch.

Adding kinds is the route the switch itself suggests, and I don't want it. Colour is independent of what the kinds otherwise vary, namely the modifier and the font-size range, so each new colour would multiply the branches. An optional value next to the label covers all four styles at once. It goes in a second constructor, while the two-argument one stays and delegates with null, so existing construction keeps compiling and keeps its meaning.

I represent the absence of a colour as a null Long rather than a reserved long value. 0L already sits in the argument list as filler for arguments the mask marks as defaulted, and it may also be a legitimate packed colour. Reserving it would make one colour silently impossible to request. With a boxed value, null means the kind's own colour and every long is passed through as given.

The trap is in kinds 0 and 1. Replacing the 0L alone would do nothing visible, because the mask still has the colour's bit set, which tells X2_2.b to use its default. The comment in the default branch gives that bit's value as 4: 131066 differs from 131070 by exactly that. So when an override is present the bit has to be cleared too, and I do that arithmetically instead of writing a second literal for each mask.

Take kind 0 with a colour of 42L. If the caller could only put 42L where 0L stands now, the mask would remain 131070 and the default colour would win. Under the new lines the call gets 42L with mask 131066. For kind 1 the mask goes from 131068 to 131064, so the modifier argument is still marked as supplied and the colour joins it. With no override, both kinds pass 0L and their present masks, just as now.

Kind 2 needs no mask work, since its colour is already a supplied argument under 24561. There I only choose between the theme colour and the override. I still read ThemeColors.textColor when an override is set. It takes the composer, and I don't want the sequence of composer calls to depend on whether a colour was given, because one position could run first without an override and later with one. The cost is a theme read whose result is sometimes unused.

The default branch has a subtler issue. It passes 384 alongside the colour, which I read as a statement that this argument is fixed and need not be compared between runs. That suits AppColors.highlight but not a colour chosen by the caller. If a later run came with the same text and a different override, X2_2.b could probably skip its work and keep the old colour. So with an override I pass 0 there, the same value kinds 0 and 1 pass for their resolved text, and keep 384 for the highlight. The mask stays 131066, since the colour is supplied either way.

For that branch with 42L, the call therefore gets 42L, flag 0 and mask 131066, where today it gets AppColors.highlight, 384 and 131066. Without an override the three values are what they are now. Kinds 0 and 1 already pass 0 as their flags, so an override there is covered without further change.

Null labels keep their present treatment. Kinds 0 and 1 still emit nothing for one, with or without a colour, because the colour is only consulted inside the existing check. Kind 2 and the default branch still require a label. Changing that would be a separate decision about what an absent label means, and a colour option is no reason to make it.

The choice between override and own colour appears in all four branches, so it belongs in one small private helper, with a second one for the mask. That keeps the long argument lists readable and prevents kinds 0 and 1 from drifting apart. The comments need attention as well: the class header should describe the option, and the note about 384 would be wrong if it still claimed that the flag accompanies whatever colour is supplied.

A test should compose each kind with and without a colour and check the colour that reaches the text. It should include 0L as an explicit override, to pin that it is not mistaken for absence. The most valuable case is the default kind recomposed with unchanged text and a changed override, since that is where a leftover 384 would show. I would also check that the two-argument constructor leaves the override null.

@@ -3,6 +3,9 @@
  * two-argument composable lambda. Kinds 0 and 1 pass the resolved text to X2_2.b, and kind 1 adds
  * a modifier built with R3.d_2.E. Kind 2 passes it to o_2.f with a font-size range and the theme
  * text colour. Any other kind passes the colour AppColors.highlight.
+ *
+ * A text colour can optionally be given at construction. Every kind then uses it in place of the
+ * colour described above, and the rest of the style stays the same.
  */
 package app.ui.content;
 
@@ -26,11 +29,36 @@
 public final class TextLabelContent extends Lambda implements Function2 {
     public final int kind;
     public final TextSource label;
+    /** Text colour to use instead of the kind's own, or null to keep the kind's own. */
+    public final Long colorOverride;
+
+    /** Bit of the X2_2.b default mask that makes it ignore the colour argument. */
+    private static final int COLOR_DEFAULT_BIT = 4;
 
     public TextLabelContent(TextSource textSource, int i) {
+        this(textSource, i, null);
+    }
+
+    /**
+     * Creates a label of the given kind with its text in the given colour.
+     *
+     * @param color text colour in the same form as AppColors.highlight, or null for the kind's own
+     */
+    public TextLabelContent(TextSource textSource, int i, Long color) {
         super(2);
         this.kind = i;
         this.label = textSource;
+        this.colorOverride = color;
+    }
+
+    /** Returns the override colour if there is one, otherwise the kind's own colour. */
+    private long colorOr(long ownColor) {
+        return this.colorOverride != null ? this.colorOverride.longValue() : ownColor;
+    }
+
+    /** Marks the colour argument as supplied in an X2_2.b default mask if there is an override. */
+    private int colorMask(int mask) {
+        return this.colorOverride != null ? mask & ~COLOR_DEFAULT_BIT : mask;
     }
 
     @Override
@@ -43,7 +71,8 @@
                     // Kinds 0 and 1 emit nothing for a null label. Kind 2 and the default branch
                     // resolve the label unconditionally, so they need a non-null one.
                     if (textSource != null) {
-                        X2_2.b(textSource.resolve(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Without an override the mask makes X2_2.b ignore the 0L colour.
+                        X2_2.b(textSource.resolve(composer), null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, colorMask(131070));
                         break;
                     }
                 } else {
@@ -59,7 +88,7 @@
                         // The modifier is computed with the composer on every run of this branch,
                         // not cached.
                         r_2 modifier = R3.d_2.H(l0.o_2.b, R3.d_2.E(composer2));
-                        X2_2.b(textSource2.resolve(composer2), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                        X2_2.b(textSource2.resolve(composer2), modifier, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, colorMask(131068));
                         break;
                     }
                 } else {
@@ -71,8 +100,9 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.G()) {
                     String text = this.label.resolve(composer3);
-                    long textColor = ThemeColors.textColor(composer3);
-                    // Text colour is read from ThemeColors.textColor during composition.
+                    // The theme colour is read during composition even if an override replaces it,
+                    // so that the composer sees the same calls either way.
+                    long textColor = colorOr(ThemeColors.textColor(composer3));
                     // FontSizeRange is built from 18 and 20 converted by R3.g_2.R and from 0.5
                     // converted by R3.g_2.Q.
                     com.google.common.util.concurrent.o_2.f(null, text, new FontSizeRange(R3.g_2.R(18), R3.g_2.R(20), R3.g_2.Q(0.5)), textColor, null, null, null, 0L, null, null, 0L, 0, false, 1, null, composer3, 0, 3072, 24561);
@@ -84,9 +114,12 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.G()) {
-                    // Flag 384 accompanies the supplied colour argument. Mask 131066 differs from
-                    // the plain 131070 by exactly that argument's bit (value 4).
-                    X2_2.b(this.label.resolve(composer4), null, AppColors.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
+                    // Flag 384 accompanies the fixed highlight colour. An override may differ from
+                    // one run to the next, so it is passed with 0 instead.
+                    int colorFlag = this.colorOverride != null ? 0 : 384;
+                    // Mask 131066 differs from the plain 131070 by exactly the colour argument's
+                    // bit (value 4), as a colour is supplied here with or without an override.
+                    X2_2.b(this.label.resolve(composer4), null, colorOr(AppColors.highlight), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, colorFlag, 0, 131066);
                     break;
                 } else {
                     composer4.W();
